The settings tests only check that turning analytics off writes false. They never check that turning it back on writes true. They also never check that a newly opened settings screen still shows analytics off and still drops events. The user's opt-out must hold beyond the screen where it was made, so both need coverage.

Today `analyticsSwitchStopsAndResumesCollection` flips the switch off and reads `pref_key_analytics` from the "numberdrop" preferences with a true default. A missing key therefore fails, and false is confirmed as written. When the switch is turned back on, it only checks that the "while-on" event reaches the log. The stored value is never read on that path. A listener could stop events on the way off and then re-enable them without writing true, and the test would still pass.

The bigger gap is that every analytics check runs against the same `SettingsActivity` instance. Nothing shows that the opt-out is honoured by a screen built afterwards. That new screen should read the stored choice. Its switch should show unchecked and its `eventLogger` should still drop events. If the switch only changes in-memory state, the user's choice would silently reset the next time the screen opens. That is the case worth pinning down.

I add two things. In the existing test, right after switching on, I read the same key with a false default. A missing key now fails this way too, mirroring the existing off check. For example, after `setAnalytics(analytics, true)` the read must give true. Today that value is never read. Second, I add a new test. It switches the first screen's analytics off, builds a second `SettingsActivity`, and checks that its `pref_key_analytics` switch is unchecked. It then checks that `eventLogged(reopened, "after-reopen")` is false. The item id is fresh, so the earlier "while-off" event cannot match, which keeps the convention the helper's comment describes. The fragment probably loads its switch from the "numberdrop" preferences, since the existing assertion reads the value there.

For cleanup, the new test uses the same try/finally pattern as the existing one. It restores analytics through the first screen's switch. That switch still holds false in memory, so setting it to true is a real change that writes true back. It also idles the looper, so later tests do not start with collection off. No existing assertion is loosened or removed. The privacy test is untouched.

@@ -67,10 +67,31 @@
             assertFalse(settings.getSharedPreferences("numberdrop", 0).getBoolean("pref_key_analytics", true));
             assertFalse(eventLogged(settings, "while-off"));
             setAnalytics(analytics, true);
+            // Turning it back on must write true as well. The false default makes a missing key
+            // fail the check.
+            assertTrue(settings.getSharedPreferences("numberdrop", 0).getBoolean("pref_key_analytics", false));
             assertTrue(eventLogged(settings, "while-on"));
         } finally {
             // The finally block turns analytics back on even when an assertion fails, so later
             // tests don't start with collection off.
+            setAnalytics(analytics, true);
+        }
+    }
+
+    @Test
+    public void analyticsOffHoldsOnANewSettingsScreen() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SwitchPreference analytics = (SwitchPreference) fragment(settings).findPreference("pref_key_analytics");
+        try {
+            setAnalytics(analytics, false);
+            // A settings screen opened afterwards reads the stored choice, so its switch is off
+            // and its event logger still drops events.
+            SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+            SwitchPreference reopenedAnalytics =
+                    (SwitchPreference) fragment(reopened).findPreference("pref_key_analytics");
+            assertFalse(reopenedAnalytics.isChecked());
+            assertFalse(eventLogged(reopened, "after-reopen"));
+        } finally {
             setAnalytics(analytics, true);
         }
     }
